The sheet toolbar has no way to give back the space of something it hides. When the close icon, the navigation icon or the title is hidden, it is still laid out at full size, so a sheet that never shows the icons cannot offer that room to a long title. Let a sheet opt in to having hidden toolbar items take up no space. This should work whether the choice is made before or after items are hidden, and the sheet content must keep following the toolbar's height. Sheets that do not opt in must look and behave as they do today.

The toolbar hides things in one way only. `setCloseVisibility` and `setNavVisibility` both choose between `View.VISIBLE` and `View.INVISIBLE`, and `setTitle` does the same for a null title. An `INVISIBLE` view is still measured and positioned, and the comments say that keeping the space is intended. That is a sensible default, because a title probably should not shift sideways when the navigation arrow appears between two destinations. For a sheet that never shows one of the icons, however, the reserved area is simply lost.

A caller can already work around this, since `navIconView` and `closeIconView` are public and can be set to `GONE` directly. That does not last: the next `setNavVisibility(false)` puts the view back to `INVISIBLE`. `BaseBottomSheetDialogFragment2` calls these setters itself, from the page configuration and from the back stack state, so the choice has to live in the toolbar, where every later call respects it.

I therefore want one property, `keepSpaceWhenHidden`, with `true` as its default. The alternative is an extra parameter on each visibility setter, but then every call site would have to pass it, and `setTitle` would need it too, although it hides the title only as a side effect of receiving null. One property covers all three views, and the existing signatures stay as they are. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that configures the toolbar after inflation.

The harder part is height. The file header says that `setTitle` notifies `onTitleChange`, and that this callback is used to rerun `applySheetLayout` so the content margin follows the toolbar. While icons only switch between `VISIBLE` and `INVISIBLE`, their setters have no need to notify, because the space does not change. Once an icon can become `GONE`, the title may get a different width, wrap onto a different number of lines and change the toolbar's height. The fragment sets the title first and the icon visibility afterwards, so the notification from `setTitle` would come too early to account for that.

For that reason both icon setters go through a helper, `updateIconVisibility`, which invokes `onTitleChange` when the icon moves into or out of `GONE`. It does so only while `keepSpaceWhenHidden` is false. The condition matters if an icon happens to start as `GONE`: with the default setting, `setNavVisibility(false)` then moves it to `INVISIBLE`, as today, and that call should not start producing a callback it does not produce now. Reusing `onTitleChange` keeps a single path to the layout code. Its name becomes slightly narrow, so I put a comment on the declaration rather than rename an internal member that other files probably assign.

The property may be set after items are already hidden, so its setter has to bring them in line. It goes over the title and both icons, leaves visible ones alone, gives each hidden one the hidden state that matches the new value, and then invokes the callback once if it found any. A single callback at the end avoids rerunning the sheet layout up to three times. Setting the value it already has returns early. The setter refers to views that are assigned further down in the class, which is fine because the initial `true` is written without running the setter, and no outside code can reach the property before `init` has finished.

As an example, take a toolbar with a visible navigation icon and call `setNavVisibility(false)`. The present lines set `navIconView.visibility` to `INVISIBLE` and do nothing else. The new lines do exactly the same by default. With `keepSpaceWhenHidden` set to false, the icon becomes `GONE` and `onTitleChange` runs once; a second `setNavVisibility(false)` leaves it `GONE` and triggers no callback. `setNavVisibility(true)` then makes it `VISIBLE` and triggers the callback again.

For the title, `setTitle(null)` gives `INVISIBLE` today and `GONE` with the option turned off. `setTitle("")` leaves the title `VISIBLE` in both modes, because the check is still against null and not against emptiness. `setTitle` keeps notifying on every call, so a collapsed title needs no extra handling there. The accessibility title is still set from the same argument, after the visibility.

Two things depend on code outside this class and have to be checked. The first is whether the toolbar layout really lets the title grow into the room of a `GONE` icon. If the title is centred between the icons, collapsing only one of them probably moves it off centre, which is another reason to make this opt-in. The second is that the code behind `onTitleChange` can be run again from an icon setter, not only from `setTitle`.

A test should pin down the default first: hiding each icon and passing a null title give `INVISIBLE`, and the icon setters never invoke `onTitleChange`. With the property false, it should check `GONE` for all three, one callback per real icon change, and none for a repeated call. It should also hide the close icon first and then switch the property to false and back to true, expecting `GONE`, then `INVISIBLE`, with one callback for each switch and the visible views untouched.

@@ -2,7 +2,8 @@
  * Provides the title row of a bottom sheet: a title plus navigation and close icons, inflated from
  * a layout. Each icon click goes first to its internal dispatcher and then to the public listener.
  * setTitle notifies onTitleChange, which inflatesBaseSheetToolbar uses to rerun applySheetLayout
- * so the content margin follows the toolbar's new height.
+ * so the content margin follows the toolbar's new height. When keepSpaceWhenHidden is false, hidden
+ * items collapse, and showing or hiding an icon notifies onTitleChange as well.
  */
 package com.velvatia.platform.sdk.components.container.bottomsheet
 
@@ -21,6 +22,9 @@
 ) : FrameLayout(context, attrs, 0) {
     private val navDispatcher = OnToolbarActionDispatcher()
     private val closeDispatcher = OnToolbarActionDispatcher()
+
+    // Invoked after every setTitle call, and also when a hidden item gives up or takes back its
+    // space, because both can change the toolbar's height.
     internal var onTitleChange: ((BaseSheetToolbar) -> Unit)? = null
 
     public val titleView: TextView
@@ -30,6 +34,29 @@
     public var closeClickListener: OnClickListener? = null
 
     public var navClickListener: OnClickListener? = null
+
+    /**
+     * Whether a hidden title, navigation icon or close icon keeps its space in the toolbar. Set it
+     * to false to let the remaining items use that space. Items that are already hidden are
+     * updated right away.
+     */
+    public var keepSpaceWhenHidden: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            var hasHiddenItem = false
+            for (view in listOf<View>(titleView, navIconView, closeIconView)) {
+                if (view.visibility != View.VISIBLE) {
+                    view.visibility = visibilityFor(false)
+                    hasHiddenItem = true
+                }
+            }
+            // Notify once for all items, so the sheet layout is not rerun for each of them.
+            if (hasHiddenItem) {
+                onTitleChange?.invoke(this)
+            }
+        }
 
     init {
         inflate(context, R.layout.platform_sdk_base_bottom_sheet_toolbar, this)
@@ -63,12 +90,11 @@
     }
 
     public fun setCloseVisibility(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        closeIconView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateIconVisibility(closeIconView, visible)
     }
 
     public fun setNavVisibility(visible: Boolean) {
-        navIconView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateIconVisibility(navIconView, visible)
     }
 
     /**
@@ -85,13 +111,32 @@
 
     public fun setTitle(title: CharSequence?) {
         titleView.text = title
-        // A null title is hidden with INVISIBLE, which keeps its space; an empty string stays
-        // visible.
-        titleView.visibility = if (title != null) View.VISIBLE else View.INVISIBLE
+        // A null title is hidden, and keepSpaceWhenHidden decides whether it keeps its space; an
+        // empty string stays visible.
+        titleView.visibility = visibilityFor(title != null)
         setAccessibilityTitle(title)
 
         if (onTitleChange != null) {
             onTitleChange?.invoke(this)
         }
     }
+
+    private fun updateIconVisibility(icon: View, visible: Boolean) {
+        val wasGone = icon.visibility == View.GONE
+        icon.visibility = visibilityFor(visible)
+        val isGone = icon.visibility == View.GONE
+
+        // A collapsing icon changes the width left for the title, which can then wrap differently
+        // and change the toolbar's height.
+        if (!keepSpaceWhenHidden && wasGone != isGone) {
+            onTitleChange?.invoke(this)
+        }
+    }
+
+    // INVISIBLE keeps the view's space in the layout, GONE releases it.
+    private fun visibilityFor(visible: Boolean): Int = when {
+        visible -> View.VISIBLE
+        keepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
